In synchronous mode the push supplier can end up with more than one GTManager. initPush always builds a fresh one and runs its guard registration, even when an earlier initPush or a lifecycle callback has already done so, and it ignores the lock that callbacks respect. Guard registration can then run twice, and the registered manager can be thrown away for an unregistered one.

Each supplier should keep the first manager it creates and run guard registration once, whatever the order or thread. That manager should be built on the application context where one exists. Callbacks should still register every time.

The supplier has two places that create a GTManager. One is initGtSDKSync, which checks the field for null inside a block synchronized on GTManager.class, creates the manager, runs dynamicGuard and then calls doRegister. The other is initPush, which in synchronous mode assigns a new manager and runs dynamicGuard with no check and no lock. The comment in the first place promises that only one manager is created when callbacks race, in either mode, and that promise holds only as long as initPush stays out of the picture.

The cause is that the rule about creating the manager once lives in one of the two creators instead of belonging to the field. The field is volatile, so a write from initPush is seen promptly by other threads, but visibility is not exclusion. A volatile write can still land between another thread's null check and its assignment, or replace a manager that is already in use.

Take a synchronous supplier where a callback arrives with context c1 before initPush is called with c2. Under the present lines the callback finds null, builds manager A on c1, runs its guard registration and registers it. Then initPush builds manager B on c2, runs guard registration a second time and overwrites A. The supplier now holds B, on which doRegister has never been called, until some later callback happens along. Under the new lines initPush finds A and keeps it, so there is one manager, one dynamicGuard call and one doRegister call at that point.

The overlapping case is subtler. initPush stores the new manager in the field before it calls dynamicGuard on it. A callback on another thread that enters its block at that moment sees a non-null field, skips creation and calls doRegister on a manager whose guard registration has not run yet. Everywhere else in this code guard registration comes first. With creation and dynamicGuard inside the same lock, a callback either sees no manager and makes one, or sees one that has been through both steps.

I want a single method that owns creation, so both callers ask for the manager and neither builds one. Copying the synchronized null check into initPush would also work today, but it leaves two copies of a rule that has already drifted apart once. I keep GTManager.class as the lock rather than moving to a private object, because the callback path already uses it and doRegister calls from separate supplier instances are serialised by it. Narrowing that would be a separate behaviour change.

The callback path still needs its own synchronized block around doRegister, otherwise two callbacks could register at the same time, which they cannot do now. Java monitors are reentrant, so ensureManager taking the same lock inside that block is harmless. Having the method take the lock itself means initPush does not have to remember to.

Once every read and write of the field happens under that lock, volatile adds nothing, and its presence suggests that unlocked access is expected. I drop it and let the field comment name the lock. The header comment and the comment above the synchronized block also describe creation as it works today, so both have to follow the new arrangement.

Keeping the first manager makes the choice of context matter more. Today, a manager created from whatever a callback hands in may later be replaced by initPush; afterwards it stays for as long as the supplier does. A callback can probably be given an activity, and the manager probably holds on to its context, though that needs checking in GTManager. Building it on the application context removes the concern. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context that was passed in. A null context given to initPush still reaches the constructor as null, as it does now. GtcProvider.setContext goes on receiving the caller's context untouched.

It is tempting to stop the repeated doRegister calls as well, since the comment there says that every device-id, connect or permission callback initialises the SDK again. I leave that alone. Nothing at the call site tells me whether a registration succeeded, so skipping later calls could turn one failed attempt into a permanent one, and a permission grant is a plausible reason to register again.

Two effects are worth knowing for callers. Calling initPush a second time in synchronous mode no longer produces a new manager or a second guard registration; anything the constructor reads is therefore read once per supplier. Also, initPush can now wait briefly if another thread is inside doRegister, because it takes the same lock. Callbacks that run synchronously already wait in this way, so I accept it as the price of a consistent order. The app's bootstrap builds the supplier with no arguments, which probably means synchronous mode, so the normal start-up sequence of initPush followed by callbacks gives one manager and one guard registration just as before.

In asynchronous mode initPush still creates nothing, and the first callback to get the lock builds the manager. Two workers starting together behave as they do now: the first creates, guards and registers, and the second only registers. The difference there is limited to the context the manager is built on.

Tests should pin down the order and the counts. For a synchronous supplier, a callback followed by initPush should give one construction, one dynamicGuard and one doRegister, and a further callback should bring doRegister to two on the same manager. Calling initPush twice should give one construction. A run with initPush and a callback on two threads should never show doRegister before dynamicGuard. A context whose getApplicationContext returns null should be passed through as it is, and an activity should give way to its application context.

@@ -1,9 +1,13 @@
 /*
  * Plugs Getui into the IPushSupplier lifecycle under push type "gt". initPush hands the context to
- * GtcProvider and, in synchronous mode, creates the GTManager and runs its guard registration. The
- * device-id, service-connect and permission callbacks all lead to initGtSDK. That path runs on a
- * new thread when the supplier is built with async true, and it creates the manager lazily under a
- * class lock before calling doRegister.
+ * GtcProvider and, in synchronous mode, makes sure the GTManager exists. The device-id,
+ * service-connect and permission callbacks all lead to initGtSDK. That path runs on a new thread
+ * when the supplier is built with async true; it makes sure of the manager in the same way and then
+ * calls doRegister.
+ *
+ * A supplier creates its manager once, under a class lock, and runs the guard registration as part
+ * of that step. Whichever of initPush and the callbacks comes first does it, the others reuse the
+ * result.
  */
 package com.dortefen.wbpush.suppliers.getui;
 
@@ -29,10 +33,11 @@
 	static final String TAG = "Supplier-Getui";
 
 	/**
-	 * Written by initPush on the caller's thread and by initGtSDKSync, possibly on a worker
-	 * thread.
+	 * Guarded by the GTManager.class lock. Set once by ensureManager, which initPush calls on the
+	 * caller's thread and initGtSDKSync possibly on a worker thread, and never replaced
+	 * afterwards.
 	 */
-	private volatile GTManager gtManager;
+	private GTManager gtManager;
 
 	private final boolean asyncInit;
 
@@ -53,8 +58,8 @@
 	public void initPush(Context context, PushConfig config) {
 		GtcProvider.setContext(context);
 		if (!asyncInit) {
-			gtManager = new GTManager(context);
-			gtManager.dynamicGuard();
+			// A callback may have been faster, its manager is kept then.
+			ensureManager(context);
 		}
 	}
 
@@ -94,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Returns the manager of this supplier and creates it on the first call. The guard
+	 * registration runs before the lock is released, so no other thread gets a manager that has
+	 * not been through it.
+	 */
+	private GTManager ensureManager(Context context) {
+		synchronized (GTManager.class) {
+			if (gtManager == null) {
+				gtManager = new GTManager(longLivedContext(context));
+				gtManager.dynamicGuard();
+			}
+			return gtManager;
+		}
+	}
+
+	/**
+	 * The manager lives as long as the supplier, so it should not be tied to an activity that a
+	 * callback happens to pass. The application context can still be missing early in the start of
+	 * the process, the given context is used in that case.
+	 */
+	private static Context longLivedContext(Context context) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		return appContext == null ? context : appContext;
+	}
+
 	private void initGtSDKSync(final Context context) {
 		PLog.d(TAG, "-------------- start connectGtService --------------");
 
@@ -102,16 +132,12 @@
 			return;
 		}
 
-		// The lock ensures only one manager is created when several callbacks race, in either
-		// mode.
+		// ensureManager takes the same lock itself. It is held here as well so that the
+		// registrations of racing callbacks do not overlap.
 		synchronized (GTManager.class) {
-			if (gtManager == null) {
-				gtManager = new GTManager(context);
-				gtManager.dynamicGuard();
-			}
 			// doRegister runs on every call, so each device-id, connect or permission callback
 			// initializes the SDK again.
-			gtManager.doRegister();
+			ensureManager(context).doRegister();
 		}
 
 		PLog.d(TAG, "-------------- end connectGtService --------------");
